The battery gauge only reads the charge level and charger state once, shortly after it is created, and again when a custom font is cleared. After that the percentage, the filled part of the half ring, the charging or discharging label and the icon all stay frozen. Plugging in a charger or letting the battery drain leaves the widget showing stale information until something rebuilds it. The gauge should follow the real battery while it is on screen. It should stop listening when it leaves the screen, so that a detached view holds no system resources.

Today `updateBatteryStatus` is the only place that reads the battery level. It posts a delayed runnable that asks `LauncherUtils.isCharging` and `LauncherUtils.getBatteryLevelPercent`, stores `statusText`, `currentIcon`, `batteryLevel` and `sweepAngle`, and calls `invalidate()`. `onDraw` only paints from those fields. The constructor calls `updateBatteryStatus()` once, inside the branch that runs when both width and height are non-zero. `onFontCleared` calls it again, but that depends on font events, not on the battery. Nothing ties the fields to changes in the battery itself, so they go stale.

Here is an example. The view is built while the phone is plugged in at 40 percent. The runnable sets `statusText` to the charging text, `batteryLevel` to 40 and `sweepAngle` to 72. An hour later the phone is unplugged at 80 percent. Today the widget still shows "40%", a 72 degree fill and the charging icon. With live updates, the system broadcast triggers `updateBatteryStatus`, which reads 80 and not charging. It sets `sweepAngle` to 144, switches to the discharging text and icon, and redraws.

The platform already reports these changes through `Intent.ACTION_BATTERY_CHANGED`, plus `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` for plug events. I plan to keep one `BroadcastReceiver` in a field whose `onReceive` simply calls `updateBatteryStatus()`. Reading the level again through `LauncherUtils` is better than parsing extras from the intent. It keeps one source of truth for how the level and charging state are computed, and the existing delay, label and icon logic stay as they are. Polling on a timer would be the other obvious route the `Handler` usage suggests, but it wastes wakeups and still lags behind real events.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. I choose these over the constructor because the view can be created and thrown away by the panel code, and a registration made in the constructor would leak the view through the context. `ACTION_BATTERY_CHANGED` is sticky, so registering also delivers the current state at once. A view that was detached and later reattached therefore catches up without any extra call. A dynamically registered receiver without a handler gets `onReceive` on the main thread. That satisfies the comment on `updateBatteryStatus` that its `Handler` needs a looper thread.

A zero-sized view must keep its current behaviour. The comment in the constructor says such a view sets nothing up and reads no status. So the receiver is created only inside the `width != 0 && height != 0` branch, and the attach hook skips registration when `batteryReceiver` is null. That keeps a zero-sized view drawing only bare arcs. I also extend that constructor comment to mention the listener, because "nothing else is set up" should stay accurate.

Registration uses the `context` field, the same context the constructor already uses for resources. A `receiverRegistered` flag guards both hooks. Attach does not register twice, and detach never calls `unregisterReceiver` on a receiver that was not registered, which would throw `IllegalArgumentException`. Detach unregisters before calling super, and the flag resets so a later attach registers again.

`ACTION_BATTERY_CHANGED` can fire often, for temperature or voltage changes too. Each broadcast posts one delayed runnable that reads two values and invalidates, which is cheap. A runnable still pending after detach only invalidates a view that is off screen, which is harmless. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform the file already builds on. The constructor signature, the public `updateBatteryStatus` and the font callbacks stay unchanged, so the panel code that builds this view is unaffected.

A test should attach a sized view and send a battery changed intent. After the animation delay, it should check that `batteryLevel` and `sweepAngle` match the new reading, for example 80 and 144. After detaching, further broadcasts should no longer reach the view, and detaching twice must not throw. A zero-sized view should register nothing on attach.

@@ -10,7 +10,10 @@
 package com.lw.nextgeneartion.launcher.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -63,6 +66,12 @@
     private int batteryLevel;
     private String colorHex;
     private Typeface typeface;
+    /**
+     * Refreshes the gauge whenever the system reports a change in battery level or charger state.
+     * It stays null for a zero size view, which never reads the status.
+     */
+    private BroadcastReceiver batteryReceiver;
+    private boolean receiverRegistered;
 
     public BatteryView(final Context context, final Activity activity, final int w, final int h, String colorHex, Typeface typeface) {
         super(context);
@@ -77,8 +86,8 @@
         textPath = new Path();
         padding = width / 50;
 
-        // With a zero size nothing else is set up: no icons, empty texts, no status read and no
-        // touch listener, so only the bare arcs are drawn.
+        // With a zero size nothing else is set up: no icons, empty texts, no status read, no
+        // battery listener and no touch listener, so only the bare arcs are drawn.
         if (width != 0 && height != 0) {
             centerX = width / 2;
             centerY = 0;
@@ -88,6 +97,12 @@
             chargingText = context.getResources().getString(R.string.charging);
             dischargingText = context.getResources().getString(R.string.disCharging);
             updateBatteryStatus(); // Update battery status
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    updateBatteryStatus();
+                }
+            };
 
             setOnTouchListener(new GestureHandler(context) {
 
@@ -191,6 +206,29 @@
         updateBatteryStatus();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The battery changed broadcast is sticky, so registering also delivers the current
+        // state at once and the gauge catches up with anything missed while detached.
+        if (batteryReceiver != null && !receiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            filter.addAction(Intent.ACTION_POWER_CONNECTED);
+            filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            context.registerReceiver(batteryReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
